The check in the export of tax-bureau source files lists the four accepted electronic invoice types as a chain of negated comparisons inside the loop. That makes the accepted set hard to read and easy to get wrong when a type is added. The set should be defined in one place, with the same behaviour.

Today `operate` loops over the queried invoices and decides whether each one is exportable with four `!InputInvoiceTypeEnum.X.getCode().equals(invoiceType)` clauses joined by `&&`. The rule itself is simple: an invoice is exportable only if its type is ELECTRIC_SPECIAL, AIR_ELE_INVOICE, TRAIN_ELE_INVOICE or ELECTRIC_ORDINARY. The negated chain hides that rule. Anyone adding a fifth electronic type has to repeat the `getCode().equals` pattern and keep the negations and `&&` straight. Mixing one clause up with `||` would quietly block valid electronic invoices.

I want the accepted types listed as data, with a small predicate that answers "is this an electronic type". I'll put a private static array of the four enum constants next to a private static `isElectricInvoiceType(long)` that loops over it. The loop condition then reads `!isElectricInvoiceType(invoiceType)`. I considered an inline set of codes, but that would need new collection imports. It would also force me to assume the concrete type that `getCode()` returns. Looping over the enum constants and calling `getCode().equals(invoiceType)` keeps exactly the comparison the code makes today, including the boxing of the `long`, so nothing about equality changes. Both additions are private, so nothing outside the class is affected, and the constructor used by the factory stays untouched.

Behaviour must be identical. The message text, the per-invoice `codeGroup` formatting and the "collect all failures, then block" logic stay as they are. Only the boolean test is relocated. If an invoice's type equals the ELECTRIC_SPECIAL code, the old chain's first clause is false, so the whole `&&` is false and nothing is appended. The new helper returns true on the first array element, so the negation is false and again nothing is appended. If an invoice has a type outside the four, every old clause is true and the "非数电发票" line is appended. The new helper exhausts the array, returns false, and the same line is appended.

A test should pin down that each of the four types passes and that any other type still produces one message line per offending invoice. It should also check that the dialog does not open when at least one invoice fails.

@@ -78,10 +78,7 @@
             String invoiceNo = invoice.getString("invoice_no");
 
             String codeGroup = CommonUtils.getInvoiceCodeNoGroup(invoiceCode, invoiceNo);
-            if(!InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode().equals(invoiceType)
-            && !InputInvoiceTypeEnum.AIR_ELE_INVOICE.getCode().equals(invoiceType)
-            && !InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getCode().equals(invoiceType)
-            && !InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().equals(invoiceType)){
+            if(!isElectricInvoiceType(invoiceType)){
                 String msg = String.format(ResManager.loadKDString("发票：%1$s非数电发票，只支持导出数电发票文件。","DownloadElectricOperateService_2",
                         "imc-rim-formplugin",new Object[0]), codeGroup);
                 message.append(msg);
@@ -119,4 +116,24 @@
         }
     }
 
+    /**
+     * Invoice types accepted by the tax-bureau source file export; any other type blocks the
+     * export in operate.
+     */
+    private static final InputInvoiceTypeEnum[] ELECTRIC_INVOICE_TYPES = {
+            InputInvoiceTypeEnum.ELECTRIC_SPECIAL,
+            InputInvoiceTypeEnum.AIR_ELE_INVOICE,
+            InputInvoiceTypeEnum.TRAIN_ELE_INVOICE,
+            InputInvoiceTypeEnum.ELECTRIC_ORDINARY
+    };
+
+    private static boolean isElectricInvoiceType(long invoiceType) {
+        for (InputInvoiceTypeEnum electricType : ELECTRIC_INVOICE_TYPES) {
+            if (electricType.getCode().equals(invoiceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
